The coupon list in the main dialog gets its height from the number of coupons, not from what it contains. With three or more coupons it is always 236dp tall, so short rows leave blank space below them. With two coupons and a banner it has no limit of its own and can push the dialog past the intended size. The list should be as tall as its rows, banner included, up to 236dp, and scroll beyond that. The 10dp gap should separate rows only, with none after the last row, so that an empty gap never makes the list scroll.

The height of rvCouponUserTabs is decided by one condition, couponList.size > 2. When it holds, the layout params get a fixed 236dp, and otherwise they get wrapContent. The comment above the condition admits the consequence: the banner does not count, so two coupons plus a banner wrap their content. The file header calls this capping the list height, but a row count is only a guess at a height.

The guess fails in both directions. A fixed 236dp is an exact height and not a maximum, so three short coupons leave an empty strip at the bottom of the list. In the wrapContent branch nothing in this class limits the height, so a tall banner followed by two coupons can grow past 236dp, up to whatever the parent allows.

Suppose the banner row is 100dp tall and each coupon row is 90dp. Two coupons give a size of 2, so the present condition is false and the list wraps. The rows take 280dp and the decoration adds 10dp below each of the three, which makes 310dp. Under the new code the content is 300dp, because only two gaps remain, and the list stops at 236dp and scrolls through the other 64dp.

Now take three coupons of 60dp each and no banner. The size is 3, so the present code fixes the list at 236dp, although rows and gaps take only 210dp, and 26dp stay blank. With the new code the content is 180dp of rows plus two gaps of 10dp, and the list measures 200dp. Nothing is blank and nothing scrolls.

The smallest repair would be to add the banner to the count and compare the total with 2. I reject it because it keeps the guess: three short rows would still be stretched to 236dp, and two very tall rows would still have no limit. It would also treat a banner as if it were as tall as a coupon, which nothing here guarantees. The limit has to apply to the measured height.

Another option is to leave the list at wrapContent, listen for layout changes and write a fixed height once the list is too tall. That requests a second layout from inside the first one, may show the oversized list briefly, and needs extra logic to release the fixed height if the content shrinks. RecyclerView already measures its children through its layout manager when the height is not exact, so the layout manager is the natural place for a maximum. I therefore use a small LinearLayoutManager subclass, CappedHeightLayoutManager, which overrides setMeasuredDimension and narrows the height spec before passing it to super.

The spec has three modes to handle. An EXACTLY spec passes through untouched, because the parent has already decided the height. An AT_MOST spec keeps the smaller of the parent's size and the maximum, so a short screen that offers only 180dp still gets a 180dp list at most. An UNSPECIFIED spec becomes AT_MOST with the maximum. The superclass then chooses the height as it normally does, including padding, so the 236dp limit covers padding just as the fixed height does today. An empty list does not reach this override, since RecyclerView falls back to its default measurement when there are no children.

The layout params still have to be set to wrapContent explicitly. The layout resource may declare some other height, and the cap only matters while the height is not exact. The wrapContent import therefore stays in use, and the lines that assign the params back to the view need no change.

Installing a layout manager in setup replaces whichever one the list has at that point. That one is probably a plain vertical LinearLayoutManager declared in the layout resource, since the decoration adds only a bottom gap. This still has to be checked, because a grid or a reversed list would lose its arrangement. It also has to be confirmed that nothing assigns another manager after setup, because that would drop the cap. I create a new instance on each setup, as a layout manager belongs to a single RecyclerView.

The spacing belongs to the same problem once the height follows the content. CouponItemDecoration puts 10dp below every item, the last one included, and that gap would count towards the limit. Three coupons of 72dp with two gaps take exactly 236dp and fit, but a third gap makes 246dp, so the list would scroll only to reveal empty space. I compare getChildLayoutPosition with state.itemCount - 1 and give the last row a zero offset. I prefer the layout position to the adapter position because it refers to the same layout pass as state.itemCount. The visible side effect is that a short list ends 10dp earlier, which the task asks for.

The limit and the gap become named constants in a private companion object, because the comments now refer to the limit and a bare 236F says little about being a maximum. The header and the KDoc of the decoration also have to change, since one describes the height rule loosely and the other says that the last item gets a gap. For the rest of the program nothing changes in shape: DialogFactory constructs MainDialogVM as before, and the binding keeps calling couponAdapter, couponOkClick and couponCloseClick.

A test should lay out the list with rows of known height and check the resulting height rather than the layout params, which are now always wrapContent. The useful cases are three short coupons that end below 236dp, a banner with two coupons that stops at 236dp and can scroll, and content of exactly 236dp that cannot scroll. One case with a parent offering less than 236dp should confirm that the smaller bound wins. A single row should have no bottom offset, and in a longer list every row but the last should have 10dp.

@@ -1,17 +1,20 @@
 /*
  * Drives the main coupon dialog. setup sizes and spaces the container, tab and title views from
- * the screen width. It fills one adapter with an optional banner followed by the coupon list, caps
- * the list height and attaches a spacing decoration. The OK and close handlers end the dialog with
- * different dismiss codes.
+ * the screen width. It fills one adapter with an optional banner followed by the coupon list. The
+ * list is as tall as its rows up to a maximum height, beyond which it scrolls, and a decoration
+ * puts a gap between the rows. The OK and close handlers end the dialog with different dismiss
+ * codes.
  */
 package com.prirevik.fd.module.main.dialog
 
+import android.content.Context
 import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prirevik.fd.base.vm.BaseDialogVM
@@ -36,6 +39,14 @@
         MainDialogCouponAdapter(lifecycleOwner = lifecycleOwner)
     private val mItemDecoration =
         CouponItemDecoration()
+
+    private companion object {
+        /** Tallest the list may get, padding included, before it starts to scroll. */
+        const val MAX_LIST_HEIGHT_DP = 236F
+
+        /** Gap between two neighbouring rows of the list. */
+        const val ITEM_GAP_DP = 10F
+    }
 
     override fun setup() {
         initCouponView()
@@ -71,14 +82,14 @@
             mCouponAdapter.addData(this.couponList)
 
             val rvLayoutParams = it.rvCouponUserTabs.layoutParams
-            // Only couponList counts, not the banner: with 3 coupons the list is fixed at 236dp,
-            // while 2 coupons plus a banner wrap their content.
-            rvLayoutParams.height =
-                if (couponList.size > 2) {
-                    CommonUtil.dip2px(context, 236F)
-                } else {
-                    wrapContent
-                }
+            // The list wraps its rows, banner included. The layout manager stops it at
+            // MAX_LIST_HEIGHT_DP, which only works while the height is not an exact one.
+            rvLayoutParams.height = wrapContent
+            it.rvCouponUserTabs.layoutManager =
+                CappedHeightLayoutManager(
+                    context,
+                    CommonUtil.dip2px(context, MAX_LIST_HEIGHT_DP)
+                )
             it.rvCouponUserTabs.layoutParams = rvLayoutParams
             // Removing before adding keeps a repeated setup from stacking the decoration and
             // doubling the gap.
@@ -100,8 +111,9 @@
     }
 
     /**
-     * Adds a 10dp gap below every item, the last one included, converted with the dialog root's
-     * context on each layout pass.
+     * Adds a gap of ITEM_GAP_DP below every item except the last one, converted with the dialog
+     * root's context on each layout pass. A gap after the last item would count towards the
+     * maximum height and could make the list scroll just to show empty space.
      */
     private inner class CouponItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -110,7 +122,37 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            outRect.bottom = CommonUtil.dip2px(viewDataBinding.root.context, 10F)
+            // The layout position belongs to the same layout pass as state.itemCount.
+            val isLastItem = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            outRect.bottom =
+                if (isLastItem) {
+                    0
+                } else {
+                    CommonUtil.dip2px(viewDataBinding.root.context, ITEM_GAP_DP)
+                }
+        }
+    }
+
+    /**
+     * Vertical list that is as tall as its rows, but never taller than maxHeightPx. A smaller
+     * limit or an exact height given by the parent still applies.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context,
+        private val maxHeightPx: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec))
+        }
+
+        private fun capHeightSpec(hSpec: Int): Int {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.EXACTLY -> return hSpec
+                View.MeasureSpec.AT_MOST -> minOf(View.MeasureSpec.getSize(hSpec), maxHeightPx)
+                else -> maxHeightPx
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
         }
     }
 }
